The photo gallery pager can lose the page the user is looking at. Its page views come from a pool of five, shared by positions five apart. When the pager jumps, for example from photo 0 straight to photo 5, the view for the new page can be handed out before the old page is destroyed. Destroying the old page then takes that shared view out of the pager, and the new photo shows as a blank page. A page should only ever tear down its own view, and the pager should always match each view to the page it currently shows.

Today `instantiateItem` picks the pooled view at `position % pageViews.size()`, detaches it from the container, re-adds it and returns the view itself as the page key. `destroyItem` recomputes the same slot and removes that view from the container without condition. `isViewFromObject` is a plain identity check, `view == object`. This works only while no two live positions share a slot at once, and the pool does not guarantee that.

The gap shows up when the pager builds the new window of pages before it has destroyed the old one. The pager probably instantiates the new current item first, then walks outwards and destroys the items that fell outside the window. Take a jump from page 0 to page 5 with one page kept on each side. Page 5 is instantiated into slot 0, so the slot-0 view now shows photo 5 and is attached for page 5. Then page 0 is destroyed. `destroyItem(container, 0, ...)` computes slot 0 and removes that view, which belongs to page 5. The current page ends up with no view in the container. The identity check makes this worse: while page 0's stale entry and page 5's entry both hold the same view as their key, the pager cannot tell which one a child belongs to, and it may take the first match.

The fix is to track which position each slot is serving. I add an `int[] slotPositions`, one entry per pooled view, set to -1 when the slot is free. `instantiateItem` records the position in its slot. `destroyItem` removes the view and frees the slot only when the slot still records the position being destroyed. Otherwise a newer page has taken the view over and the view stays attached. In the example, `slotPositions[0]` is 5 when page 0 is destroyed, so the view stays and photo 5 stays on screen.

For matching views to pages, the view alone is not enough. I return a small key object holding the view and the position. `isViewFromObject` matches when the key's view is the given view and the slot still records the key's position. Page 0's stale key therefore stops matching as soon as page 5 claims slot 0. An object that is not a key matches nothing. The adapter never hands out anything else, but the check keeps the cast safe.

I considered simply growing the pool or sizing it from the pager's offscreen limit. That only makes the collision less likely: a far jump still makes two positions five apart coexist for a moment. I also considered inflating a fresh view per page, but that drops the reuse the pool exists for. Ownership tracking keeps the pool and closes the gap.

`viewPager.onPageDestroyed(position)` is still called for every destroyed position, even when the view is kept. The pager is probably keyed by position, so it still needs to hear that page 0 is gone. `onPageInstantiated` still receives the pooled `ViewGroup`, not the key, so that call is unchanged. The returned object changes from the view to the key. The pager probably only passes it back into this adapter, but that still has to be checked, since the custom pager may inspect it. Callers building the adapter with `(this, photos, pager, this, encrypted)` are unaffected.

On edge cases: in normal one-page swipes the slots never collide, so removal happens exactly as before and the slot returns to -1. A position destroyed twice, or one whose slot is already free, finds a mismatch and removes nothing. When a position is re-instantiated, it rewrites its slot, and the `removeView` then `addView` pair still guards against the view already being attached. The comments on the slot mapping and on the identity check become false, so I rewrite them.

A test should drive the adapter the way a jump does: instantiate 0 and 1, instantiate 5, then destroy 0. It should assert that the slot-0 view is still a child of the container, that `isViewFromObject` is true for page 5's key and false for page 0's key, and that destroying 5 afterwards does remove the view.

@@ -34,6 +34,11 @@
      */
     private ArrayList<FileInfoBase> photos;
     private ArrayList<View> pageViews;
+    /**
+     * Position currently shown by each pooled view, or -1 while the slot is free. A slot may be
+     * taken over by a newer position before the pager destroys the older one.
+     */
+    private int[] slotPositions;
     private PhotoDetailViewPager viewPager;
     private Context context;
     private FileIconLoader imageLoader;
@@ -59,19 +64,26 @@
     // A small pool of page views, recycled by position
     private void initPageViews() {
         pageViews = new ArrayList<>();
+        slotPositions = new int[5];
         View view;
         for (int i = 0; i < 5; i++) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.activity_photo_gallery_item, null, false);
             pageViews.add(view);
+            slotPositions[i] = -1;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same pooled view that instantiateItem added for this position, for example
-        // position 7 maps to slot 2.
-        container.removeView(pageViews.get(position % pageViews.size()));
+        // Position 7 maps to slot 2. The pooled view is removed only while it still shows this
+        // position; if a page five positions away has already taken the slot, for example after a
+        // jump from page 0 to page 5, the view now belongs to that page and stays attached.
+        int slot = position % pageViews.size();
+        if (slotPositions[slot] == position) {
+            container.removeView(pageViews.get(slot));
+            slotPositions[slot] = -1;
+        }
         viewPager.onPageDestroyed(position);
     }
 
@@ -80,7 +92,9 @@
         FileInfoBase photoInfo = photos.get(position);
 
         // Positions that differ by five share one view, so positions 0 and 5 both use slot 0.
-        View pageView = pageViews.get(position % pageViews.size());
+        int slot = position % pageViews.size();
+        View pageView = pageViews.get(slot);
+        slotPositions[slot] = position;
         ImageViewTouch img = pageView.findViewById(R.id.imgView);
         img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // A new callback is set on each instantiation, so the image carries the position of the
@@ -101,7 +115,7 @@
         container.removeView(pageView);
         container.addView(pageView);
         viewPager.onPageInstantiated((ViewGroup) pageView, position);
-        return pageView;
+        return new PageKey(pageView, position);
     }
 
     @Override
@@ -111,8 +125,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a PageKey; a key only matches its view while the slot still shows
+        // the key's position, so a stale page sharing the pooled view is not mistaken for the
+        // current one.
+        if (!(object instanceof PageKey)) {
+            return false;
+        }
+        PageKey key = (PageKey) object;
+        return key.view == view
+                && slotPositions[key.position % pageViews.size()] == key.position;
+    }
+
+    private static final class PageKey {
+        final View view;
+        final int position;
+
+        PageKey(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
     public interface PhotoDetailListener {
